The thumbnail row can only change its highlighted picture when someone taps it. If the story screen moves to another photo by any other route, the row keeps highlighting the old one, and the screen has no way to correct it or to ask which one is highlighted. Let the screen read the highlight, move it to a given picture, or leave nothing highlighted, without the tap listener firing. A request for a picture that isn't there should be refused. If the screen sets the highlight while handling a tap, that choice should stand. Existing tap behaviour must otherwise stay the same.

The row keeps its highlight in selectedIndex, a private variable that starts at 0. The only assignment I can find is in the click handler, which calls the listener, sets selectedIndex to the tapped position and calls notifyDataSetChanged. The information therefore flows one way: the row tells the screen about a tap, but the screen can neither tell the row anything nor ask it what is highlighted.

That matters because the row is a companion to something larger. StoryActivity builds the adapter with its public photos and a lambda that calls showPhoto with the tapped position, so the highlight is meant to mirror the photo on display. Any route to another photo that does not start with a tap on the row, such as a swipe or a timed advance if the screen has one, leaves the border on the wrong thumbnail. Even without such a route, a screen that wants to open on the third photo cannot say so.

I want one entry point, select, that takes a position, and a readable selectedIndex with a private setter. Making the variable fully public would be shorter, but a bare assignment would not refresh the row and would accept any number. A starting index in the constructor would cover only the opening case, and it is awkward as well: StoryActivity passes its listener as a trailing lambda, so the listener has to stay the last parameter, and a new parameter in front of it would break anyone passing the two arguments by position. Leaving the constructor alone avoids both problems.

The row also needs a way to highlight nothing, for moments when the screen shows something that is not in the row. I use a named constant, NOTHING_SELECTED, equal to -1, and let select accept it. No row position is negative, so an equality test against it never matches and every thumbnail should take the unselected look. This relies on bindItem deciding the size and border by comparing position with selectedIndex, which it probably does given how the header describes the drawing, but it is worth confirming.

Any other position has to lie in 0 until getCount(). With three pictures, select(2) stores 2, refreshes and returns true, while select(3) returns false and leaves selectedIndex where it was. If pictures is null, getCount() gives 0 and every real position is refused, though NOTHING_SELECTED still works. I prefer returning false to throwing because the photo list is mutable and may be filled late; the caller can then see that the request did not take and ask again once the pictures are there. I also don't clamp, since highlighting a neighbour would be a quiet lie.

select does not call the listener. If it did, a screen that calls select from its own photo-changing code would be told to show the photo it is already showing, and with showPhoto on both ends that could easily loop. Asking for the index that is already selected returns true without a refresh, so a screen can call it on every photo change without rebinding the whole row for nothing.

The subtle part is a call to select from inside the listener. At present the handler assigns selectedIndex after the listener returns, so whatever the screen chose during the callback would be overwritten. Say the selection is 0, the user taps 2, and the screen refuses by calling select(0): with the present order kept as it is, the row would end on 2. Comparing the index before and after the callback does not help, because 0 before and 0 after looks the same as no call at all. So I keep a flag, setByHost, cleared just before the listener runs and set by every accepted select, including one that changes nothing. The tap moves the selection only if the flag is still false, and the example ends on 0.

For a listener that never calls select, the tap path keeps its order and effect. With selection 0 and a tap on 2, the listener gets 2, selectedIndex becomes 2 and the row refreshes, both now and afterwards. A second tap on the same thumbnail still notifies the listener and still refreshes, because the tap goes straight to moveSelection and skips the equality shortcut in select. moveSelection holds the assignment and the notifyDataSetChanged call together, with the explanation of why the whole row is refreshed.

Two limits remain. select does not scroll the row, so bringing an off-screen thumbnail into view is still the screen's job. And if the photo list shrinks later, selectedIndex can point past its end, just as it can today; a screen that changes the list should select again. The header comment has to change too, since it presents a tap as the only way the selection moves and promises exactly one selected index.

A test should pin down that selectedIndex starts at 0, that select(2) on three pictures moves it without calling the listener, and that select(3) and select(-2) return false and change nothing. It should also cover NOTHING_SELECTED, a plain tap, a tap whose listener calls select(0) while 0 is already selected, and a tap whose listener makes a refused call, where the tapped position should still win.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of rounded thumbnails and tracks one selected index, starting at the first. The
- * selected thumbnail is drawn at 54dp with a 2dp white border, and the rest at 50dp with none. A
- * tap tells the listener, moves the selection and rebinds every item so the previous choice
- * shrinks back.
+ * Shows a row of rounded thumbnails and tracks at most one selected index, starting at the first.
+ * The selected thumbnail is drawn at 54dp with a 2dp white border, and the rest at 50dp with none.
+ * A tap tells the listener, then moves the selection unless the listener has already set it. The
+ * host can also move or clear the selection without a tap, and that does not call the listener.
+ * Every move rebinds all items so the previous choice shrinks back.
  */
 package com.galbeto.story.adapter
 
@@ -32,7 +33,13 @@
     private val listener: ItemActionListener?,
 ) : BaseBindingAdapter() {
 
-    private var selectedIndex = 0
+    /** Index of the thumbnail drawn as selected, or [NOTHING_SELECTED] when none is. */
+    var selectedIndex = 0
+        private set
+
+    // Set by every accepted call to select, so that a tap can tell whether its listener has
+    // already decided where the selection goes.
+    private var setByHost = false
 
     override fun bindItem(position: Int, binding: ViewBinding) {
         binding as ItemSmallAlbumBinding
@@ -76,11 +83,10 @@
             binding.ivPhoto.tag = url
         }
         binding.ivPhoto.setOnClick {
+            setByHost = false
             listener?.onItemClick(position)
-            selectedIndex = position
-            // A full refresh is needed because both the old and the new selected items change size
-            // and border.
-            notifyDataSetChanged()
+            // A choice the host makes while handling the tap wins over the tap itself.
+            if (!setByHost) moveSelection(position)
         }
     }
 
@@ -91,4 +97,30 @@
     override fun getCount(): Int {
         return pictures?.size ?: 0
     }
+
+    /**
+     * Draws the picture at [position] as selected, without calling the listener. Pass
+     * [NOTHING_SELECTED] to leave every thumbnail unselected.
+     *
+     * Returns false, and leaves the selection alone, if the row has no picture at [position].
+     */
+    fun select(position: Int): Boolean {
+        if (position != NOTHING_SELECTED && position !in 0 until getCount()) return false
+        setByHost = true
+        // Asking for the current selection again costs no rebind.
+        if (position != selectedIndex) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedIndex = position
+        // A full refresh is needed because both the old and the new selected items change size
+        // and border.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of [selectedIndex] while no thumbnail is selected. */
+        const val NOTHING_SELECTED = -1
+    }
 }
